When removing someone from a group fails, the alert spells out every roster name it receives, however many there are. For a large roster the message becomes a wall of names that is hard to read. Let whoever opens the dialog set an upper limit through an optional integer argument called "maxRosterNames". With a limit set, a longer roster should show only its first names, in their given order, followed by how many are left out, such as "+2". Without the argument, or with zero or a negative value, every name must appear as it does today.

The branch for a non-empty roster copies the whole of rosterNames into a FrozenList, hands it to listFormatter.formatList and puts the result second in the message, after the member name. Apart from the isEmpty test, nothing between the argument and the formatter looks at the size. Five names and five hundred names take the same path, and the second case gives an alert that is mostly a list. The person reading it mainly needs to know who could not be removed and roughly who is concerned, so a few names and a count serve better than the full roster.

The limit belongs with whoever opens the dialog, because that code knows the context and the fragment already takes its inputs from the arguments Bundle. An int under "maxRosterNames" fits that pattern, and because it sits in the arguments beside the roster it should be there again if the dialog is rebuilt. A public field set from outside would probably not survive that. I give the key a public constant, so an opener need not retype the string, and document the meaning of the value there.

The default has to leave present callers alone. MemberListEventCollector creates this fragment with the plain constructor, and I have no reason to think it sets such a key, so a missing value must mean no limit. Reading it with getInt and a default of 0 does that, and treating anything at or below zero as no limit also gives negative values a harmless meaning. A fixed built-in cap would be simpler, but it would change the text for every existing alert with a roster above the cap without anyone choosing it.

For the left-out names I want a marker that needs no new translated sentence. A signed number such as "+2" is widely understood, and String.format with "%+d" produces the sign and the default locale's digits in one step. I add it as the last entry of the list rather than gluing it onto the formatted text, so the formatter separates it the same way as the names. How the wording around the last entry reads in each language depends on the resource passed to formatList, and that still has to be checked on a device.

Take a roster of Ana, Ben, Cy, Dee and Eli. Today the formatter receives all five, whatever else the arguments hold. With "maxRosterNames" set to 3 it will receive Ana, Ben, Cy and "+2". With the limit at 5, or with no limit given, it will still receive the five names and no marker, because shortening happens only when the roster is strictly longer than the limit.

One case deserves a decision: a roster exactly one longer than the limit. Four names with a limit of 3 become three names and "+1", which saves little space. I could show the fourth name instead, but then the limit would no longer be the most names ever shown, and the rule would be harder to explain to whoever sets it. I keep the plain rule.

The shortening must not touch the list it is given. getStringArrayList can return the very list held in the Bundle, so trimming it in place could make a later rebuild of the dialog start from an already shortened roster and count "+2" as if it were a person. The helper therefore copies the first names into a new ArrayList and appends the marker to that copy. When nothing needs shortening it returns the given list itself, which keeps the unlimited path the same as now. Its parameter and result stay ArrayList<String>, so FrozenList.copyOf is called with the same type as before.

Tests should pin what reaches the formatter: no key, zero and a negative value each pass the full roster; a limit equal to the size adds no marker; a limit of 3 on five names gives the first three in order and "+2". One more should build the dialog twice from the same arguments and expect the same text both times, which guards the copy. The comments describing the message also need to mention the limit, since they currently speak only of the roster being empty or not and of how its names are joined and placed.

@@ -2,7 +2,8 @@
  * A dialog fragment whose alert is built entirely from the fragment arguments. onCreateDialog
  * subscribes to the provider's outbox state on the background executor and reads the group id,
  * group name, member name and roster names. It then builds a message whose form depends on whether
- * the roster list is empty. onDestroy removes the observer registered there.
+ * the roster list is empty. An optional argument limits how many roster names the message spells
+ * out. onDestroy removes the observer registered there.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.concurrent.Executor;
 
 public final class RosterFailureDialogFragment extends ComponentFragment {
+   /**
+    * Key of an optional int argument: the most roster names that the message spells out. A longer
+    * roster ends with the number of names left out, such as "+2". If the argument is absent, zero
+    * or negative, every name is shown.
+    */
+   public static final String ARG_MAX_ROSTER_NAMES = "maxRosterNames";
+
    public GroupId2 groupId;
    private SubscriptionHandle subscription;
    private ObservableState subscriptionSource;
@@ -50,9 +58,11 @@
          Object[] formatArgs = new Object[]{memberName};
          message = String.format(template, formatArgs);
       } else {
-         // A non-empty roster is joined by the formatter and placed second in the message, after
-         // the member name.
-         String formattedNames = this.listFormatter.formatList(FrozenList.copyOf(rosterNames), 2132092839);
+         // A non-empty roster is shortened to the optional limit, joined by the formatter and
+         // placed second in the message, after the member name.
+         int maxNames = args.getInt(ARG_MAX_ROSTER_NAMES, 0);
+         ArrayList<String> shownNames = limitNames(rosterNames, maxNames);
+         String formattedNames = this.listFormatter.formatList(FrozenList.copyOf(shownNames), 2132092839);
          Object[] formatArgs = new Object[2];
          formatArgs[1] = formattedNames;
          formatArgs[0] = memberName;
@@ -66,6 +76,24 @@
       builder.setTitle(title);
       builder.setPositiveButton(2132094627, new DialogClickListener6(this, 1));
       return builder.create();
+   }
+
+   /**
+    * Returns the names to spell out in the message. If there are more than maxNames, the result
+    * holds the first maxNames of them, in order, and then the signed count of the rest. A maxNames
+    * of zero or less means no limit.
+    */
+   private static ArrayList<String> limitNames(ArrayList<String> names, int maxNames) {
+      if (maxNames <= 0 || names.size() <= maxNames) {
+         return names;
+      }
+
+      // The given list may be the one held by the arguments, so it is copied and not trimmed in
+      // place. Otherwise a rebuilt dialog would start from the shortened roster.
+      ArrayList<String> shown = new ArrayList<>(names.subList(0, maxNames));
+      int hiddenCount = names.size() - maxNames;
+      shown.add(String.format("%+d", hiddenCount));
+      return shown;
    }
 
    @Override
